Paths that go through an array in a data-base component are cut short. For a path like ["c","list","a","b"], where list is an array of objects, the generated code collects item.a from each element and quietly ignores "b". A missing name after the array property is not reported as not found either. Nested fields inside array elements should be usable: the remaining path should be resolved inside each element, giving an array of those nested values. When a later segment cannot be resolved, the path should yield the empty result, as it already does for object paths. Single-level array paths must render exactly as they do today.

Today getChildData walks the path one segment at a time. On an OBJECT value it appends the matched property name to the render and takes that property's declared type. On an ARRAY_OBJECT or TREE_OBJECT value it replaces the render with a generated function that pushes item.<name> from each element. Before that, it marks the value ARRAY_PRIMARY and READONLY. If more segments follow, it recurses. The recursion hits the READONLY guard at the top of getChildData, which returns the data unchanged. The comment there says as much: ["c","list","a","b"] stops at the array of a.

That shortcut is the problem. The caller asked for b and gets a, and nothing in the returned ComponentData says so. The result is not EMPTY_DATA, it has a plausible type, and its render is valid script. Whatever binds to it silently reads the wrong field. The treatment is also inconsistent. On the object side a missing segment ends the walk with EMPTY_DATA, and the comment there says a mid-path miss must stop the walk. After an array, a segment that names nothing at all is simply swallowed.

The data needed to go deeper is already in hand. When the array step matches property a, that ValueObjectProperty carries getObjectType, getProperties and getDataType, the same things the object branch uses when it recurses. The single-level array case already relies on the array's own properties describing the element's fields. That is how it finds "amount" under "order" in the method's example. So the fields of a, when a is itself an object, describe what b can be.

I want the array step to consume the whole rest of the path itself, rather than keep recursing through getChildData. Recursing would not work without distorting getChildData. After the array step the render is a closed function expression. Appending ".b" to it would be nonsense, and the OBJECT branch would try exactly that if I only changed the type. The nested access has to live inside the forEach callback. So the array branch needs the full list of element-relative names before it builds the function. I also considered changing the READONLY guard to keep walking, but the guard has no way to reach back into the already built string. Building the element path first and rendering once is simpler and keeps all the string assembly in one place.

So I split the array step into two private helpers. getItemPath starts from the already matched property for dataitems[size] and walks the remaining indices. At each step it requires the current property to be OBJECT before looking up the next name with getValueProperty. It passes along the current property's object type and properties and the same modelFields the rest of the walk uses. It returns the ordered names, or null on any miss or any attempt to descend into a non-object. getArrayMapRender takes the array's render and that list and produces the function text.

The render for the single-level case must not move by a character, because existing pages depend on it. The old text is the "function(){" opener, "let result = [];", an if guard built from the array render with every "." replaced by "?.", the forEach pushing item.<name>, "return result;" and the closing "}()". The new helper builds the same frame from the same pieces, in the same order and with the same newlines. Its item expression starts as "item." plus the first name. With one name that is exactly the old "item."+property.getName(). Deeper names are joined with "?.". An intermediate object can be null in real data, and that matches the optional chaining the guard already applies to the array path itself.

Now an example. Take ["c","list","a","b"], where the data set is OBJECT and list is an ARRAY_OBJECT property. Its element property a is an OBJECT declaring b. Today: segment 1 appends ".list" and takes ARRAY_OBJECT. Segment 2 builds the function pushing item.a and sets ARRAY_PRIMARY/READONLY. Segment 3 is dropped by the guard. With the change, segment 2 hands indices 2 and 3 to getItemPath, which returns [a, b]. The function pushes item.a?.b and the type is still ARRAY_PRIMARY/READONLY. For ["c","list","a"] both versions give the same function pushing item.a, because the loop in getItemPath does not run.

Now the misses. For ["c","list","a","zzz"], where a declares no zzz, today's result is the array of a. It now becomes EMPTY_DATA because getValueProperty returns null. For ["c","list","n","x"], where n is a primitive, getItemPath sees that n is not OBJECT and returns null, so the result is EMPTY_DATA. The same goes for an element property that is itself an array. I refuse to descend there rather than invent a flattening, because the OBJECT branch gives no model for arrays of arrays. A primitive on the object side also yields EMPTY_DATA through the existing else branch. These are real differences for callers that passed over-long paths. That difference is what the task asks for, and the task says so.

The array branch now returns data directly. So the trailing check on size == dataitems.size() - 1 and the recursive call apply only to the OBJECT branch, whose behaviour is unchanged. The READONLY guard stays. The only caller seen here builds a fresh ComponentData from insData, and nothing in getChildData recurses after an array any more. That makes the guard defensive, and its comment has to stop claiming that segments are dropped. The class comment and the getChildData javadoc both describe the array step as mapping to "that property". Both need to say the remaining segments are resolved inside the element. The javadoc example gains the nested case.

getItemPath collects names in a java.util.ArrayList, so that import is needed. Everything else it calls is already in the file: getValueProperty, the ComponentData enums, and the getters on ValueObjectProperty that the recursion already uses. I leave modelFields unchanged through the element walk, as the existing recursion does. DATA_MODEL lookups inside an element therefore search the same model fields. That is probably what the data model expects, since the original code never narrows it either.

TREE_OBJECT goes through the same branch as before. The mapping still walks only the top-level elements with forEach and never descends into children. That matches today's behaviour for one level, and the nested path only changes what is read from each of those elements. The type stays ARRAY_PRIMARY even when the final nested property is an object. The old code set ARRAY_PRIMARY regardless of the mapped property's type, and I keep that to avoid a second behavioural change.

A test should pin down several things. The single-level array render should be string-equal to today's output, including the "?." guard over the array path. A two-level element path should render item.a?.b with ARRAY_PRIMARY and READONLY. A missing name after an array property should give EMPTY_DATA, and so should descending into a primitive or array element property. A three-level path such as item.a?.b?.c confirms the join. The pure object path ["c","order","amount"] on OBJECT properties should still append ".order.amount" and carry the declared type. That case shows the OBJECT branch is untouched.

@@ -3,9 +3,9 @@
  * model's return data set. getDataItemValue starts from the component's self-prefixed data
  * variable and takes its type from the data set found by getReturnDataSet. For longer paths it
  * walks the remaining segments through getChildData. Each step looks up the named property with
- * getValueProperty, then either appends it to the path or, on an array, maps the array to that
- * property in a generated function. visit must run first because these methods read the fields it
- * sets.
+ * getValueProperty, then either appends it to the path or, on an array, resolves every remaining
+ * segment inside one element and maps the array to that nested value in a generated function.
+ * visit must run first because these methods read the fields it sets.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -27,6 +27,7 @@
 import com.garnedor.speedcode.util.datamodel.DataModelUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,16 +99,19 @@
     }
 
     /**
-     * Resolves dataitems[size] under the current value, then recurses for the next index. Example:
-     * for ["c","order","amount"] on an OBJECT value, "order" is appended to the path and takes its
-     * declared type. If that type is ARRAY_OBJECT, "amount" turns it into a generated function
-     * collecting item.amount from each element. Index 2 is the last, so that read-only array is
-     * returned.
+     * Resolves dataitems[size] under the current value. On an OBJECT value the property is appended
+     * and the walk recurses for the next index. Example: for ["c","order","amount"] on an OBJECT
+     * value, "order" is appended to the path and takes its declared type. If that type is
+     * ARRAY_OBJECT, "amount" and every segment after it are resolved inside one element, so the
+     * array becomes a generated function collecting item.amount from each element. For
+     * ["c","order","amount","value"], where amount is an OBJECT property declaring value, the
+     * function collects item.amount?.value instead. The read-only array is returned directly; a
+     * segment that cannot be resolved inside the element gives EMPTY_DATA.
      */
     private ComponentData getChildData(List<String> dataitems, int size, ComponentData data,
                                        String objectType, List<ValueObjectProperty> properties, List<DataModelFieldBase> modelFields) {
-        // After an array step the value is READONLY, so segments past the mapped property are
-        // dropped: ["c","list","a","b"] stops at the array of a.
+        // An array step consumes every remaining segment itself and returns, so a READONLY value
+        // reaching this point is already final and is returned as is.
         if (data.getDataItemSource().equals(ComponentData.DataItemSourceEnum.READONLY)) {
             /*一级只读状态下，之前只读的结果一定是关联字段的 子属性的值 也就是多选框的情况，及可能的两种（显示值、实际值）*/
             return data;
@@ -118,14 +122,16 @@
                 data.setDataType(property.getDataType());
                 data.setRenderValue(data.getRenderValue() + CodeSuffix._POINT.getType()+property.getName());
             } else if (ComponentData.DataTypeEnum.ARRAY_OBJECT.equals(data.getDataType()) || ComponentData.DataTypeEnum.TREE_OBJECT.equals(data.getDataType())) {
+                /*数组下取值，剩余路径全部在元素内部解析*/
+                List<String> itemPath = getItemPath(dataitems, size, property, modelFields);
+                if (null == itemPath) {
+                    /*元素内部路径未找到，中断*/
+                    return ComponentData.EMPTY_DATA;
+                }
                 data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
                 data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-                data.setRenderValue("function(){\n" +
-                        "let result = [];\n" +
-                        "if(" + data.getRenderValue().replace(".","?.") + "){" +
-                                data.getRenderValue() +".forEach((item) => result.push(item."+property.getName()+"))}" +
-                        "return result;" +
-                        "}()");
+                data.setRenderValue(getArrayMapRender(data.getRenderValue(), itemPath));
+                return data;
             } else {
                 // A value of any other type, such as a primitive, has no properties to descend
                 // into.
@@ -140,6 +146,48 @@
         }
         /*中间未找到，就该中断后续回溯*/
         return ComponentData.EMPTY_DATA;
+    }
+
+    /**
+     * Resolves the segments from index start to the end inside one element of an array value.
+     * first is the property already matched for dataitems[start]. Every property before the last
+     * must be an OBJECT to be descended into. Returns the property names in order, or null when a
+     * segment is missing or names something that has no properties to descend into.
+     */
+    private List<String> getItemPath(List<String> dataitems, int start, ValueObjectProperty first,
+                                     List<DataModelFieldBase> modelFields) {
+        List<String> path = new ArrayList<>();
+        ValueObjectProperty current = first;
+        path.add(current.getName());
+        for (int i = start + 1; i < dataitems.size(); i++) {
+            if (!ComponentData.DataTypeEnum.OBJECT.equals(current.getDataType())) {
+                /*元素内部非对象属性无法继续下钻*/
+                return null;
+            }
+            current = getValueProperty(current.getObjectType(), current.getProperties(), modelFields, dataitems.get(i));
+            if (null == current) {
+                return null;
+            }
+            path.add(current.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Builds the generated function that collects one value from each element of the array at
+     * arrayRender. The first name is read as item.name and deeper names are joined with "?.".
+     */
+    private String getArrayMapRender(String arrayRender, List<String> itemPath) {
+        StringBuilder itemValue = new StringBuilder("item.").append(itemPath.get(0));
+        for (int i = 1; i < itemPath.size(); i++) {
+            itemValue.append("?.").append(itemPath.get(i));
+        }
+        return "function(){\n" +
+                "let result = [];\n" +
+                "if(" + arrayRender.replace(".","?.") + "){" +
+                        arrayRender +".forEach((item) => result.push(" + itemValue + "))}" +
+                "return result;" +
+                "}()";
     }
 
     /**
